The effect timer counts minutes without limit, so a long effect reads as something like 91:45 and the player has to work out the hours. Show hours separately once an hour or more remains, and keep shorter countdowns exactly as they are.

formatTime turns ticks into seconds by dividing by 20, takes mins as totalSeconds / 60 and leaves the rest as secs. Nothing caps mins, so it keeps growing past 59. With 110100 ticks there are 5505 seconds, which today give 91 minutes and 45 seconds, shown as 91:45. That is correct but awkward to read at a glance, which is the whole purpose of a countdown on a HUD.

I want to split whole hours off only when there is at least one. The same 110100 ticks then give 1 hour, 31 minutes and 45 seconds, shown as 1:31:45. An always-present hour field would be simpler, but it would put a useless leading zero on every short effect and change text that reads well now. Spelling out units such as "1h 31m" would bring a second style into the panel, so I reuse the strSeparator result that already joins the two parts. It is fetched once and used for both joins.

The order of the arithmetic matters: secs has to be derived from the full minute count before the hours are taken out of mins. Reducing mins before the strings are built means the existing prefix for values below 10 also covers minutes inside an hour, so 78000 ticks, or 3900 seconds, go from 65:00 to 1:05:00. The hour itself takes no prefix. Negative ticks never give a positive hour count, so they still produce the same two parts as before. The longer string takes a little more room beside the icon, and how that looks in the panel still has to be checked.

The comment on formatTime and the description at the top both speak only of minutes and seconds, so they need to mention the hour form. A test should pin the boundary: 71999 ticks stay at 59:59, while 72000 ticks become 1:00:00 instead of 60:00. It should also keep 6500 ticks at 05:25 and cover one case with single-digit minutes after an hour.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable HUD panel that lists the player's status effects, each with an icon, a name,
- * an mm:ss countdown and a ring whose sweep compares the remaining time with the largest value
+ * an mm:ss countdown (h:mm:ss from one hour on) and a ring whose sweep compares the remaining
+ * time with the largest value
  * seen for that effect type. renderContent runs each frame: it takes entries from collectEntries
  * and records the largest value per type in the static remainingByType map, which drawRing and
  * getWidth also read. The time and label text comes from helper methods that link a method-handle
@@ -244,13 +245,18 @@
     /**
      * Integer division converts ticks to seconds at 20 per second: 6500 ticks → 325 s → 5 min 25
      * s. A value below 10 takes the prefix returned by strMinutes or strSeconds, and the two parts
-     * are joined with the strSeparator result. Negative ticks truncate toward zero and give
-     * negative parts, which also take the prefix.
+     * are joined with the strSeparator result. From one hour on, whole hours are split off the
+     * minutes and put in front with the same separator. Negative ticks truncate toward zero and
+     * give negative parts, which also take the prefix and are never split into hours.
      */
     private String formatTime(int ticks) {
         int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
         int mins = totalSeconds / 60;
         int secs = totalSeconds - (mins * 60);
+        if (hours > 0) {
+            mins -= hours * 60;
+        }
 
         String minsStr = String.valueOf(mins);
         String secsStr = String.valueOf(secs);
@@ -262,7 +268,13 @@
             secsStr = strSeconds(6157, 301090533110204L) + secsStr;
         }
 
-        return minsStr + strSeparator(6158, 301090533110204L) + secsStr;
+        String separator = strSeparator(6158, 301090533110204L);
+        String timeStr = minsStr + separator + secsStr;
+        // The hour count takes no prefix, unlike the minutes and seconds.
+        if (hours > 0) {
+            timeStr = hours + separator + timeStr;
+        }
+        return timeStr;
     }
 
     /**
